A joystick corner is only understood when its value is two plain numbers. "3 4" works, but a list holding "3" and "4" as text gives no corner, and so do "(3, 4)", "x=3, y=4" and a lone 5. With either corner missing the whole rectangle is unusable, although the intent was clear. Please accept coordinates given as text inside a list, a pair in round brackets (full-width ones too), coordinates named x and y in either order, and a single number meaning both axes. Whatever works today must give the same point, and ambiguous or overlong values must still be refused.

The corner reader has two routes. An array is accepted only when it has exactly two elements and both are `NumberValue`. A string is stripped, wrapped in brackets if it does not already start with one, and handed to `StructuredValueCodec.parseJson`. If that yields an array, the array route decides; otherwise the text is split on whitespace, commas and semicolons, and both tokens go through `Double.parseDouble`. Everything else ends in null.

That makes the reader uneven. The text "3 4" becomes a point, because the fallback is happy to turn text into numbers. An array whose two elements are the strings "3" and "4" becomes nothing, because the array route only looks for `NumberValue`. The same digits are fine as one string and refused as two, and nothing about a joystick explains that difference.

The cost of a refusal is high. `Rectangle.valid` needs both corners, so one unreadable corner takes the whole rectangle with it. `AFNJoystickModule` builds its program from user-supplied settings and asks it for a rectangle, so the person who feels this is whoever types the corner or feeds it from another value.

Take the text `"3","4"` with its quotes. It does not start with a bracket, so it is wrapped to `["3","4"]` and parses as an array of two strings. The parsed array goes straight back into the method, fails the number test, is not a string either, and comes out as null. The splitting fallback is never reached, since the method has already returned. With the new reading each element is turned into a coordinate on its own, and the result is the point with x 3 and y 4.

Now take "y=4, x=3". As JSON this probably fails to parse, so the fallback splits it into "y=4" and "x=3", and `Double.parseDouble` throws on the first token, giving null. Under the new reading the first coordinate is named Y with value 4 and the second X with value 3. They arrive in reverse order, so they are swapped, and the point is again 3 and 4.

The smallest fix would be to loosen the `instanceof` test in the array branch so that it also takes strings. That handles the quoted case only, and names or the lone number would then need separate handling in both routes. I prefer a small `Coordinate` value that knows its number and, if written, its axis. Both routes produce coordinates and hand them to one method, `corner`, which alone decides whether two of them make a point. The finiteness check then also exists once instead of twice.

For naming I accept x or y in either case, followed by an equals sign or a colon. The existing separators already include the full-width comma and semicolon, so the full-width colon and full-width round brackets belong here too; someone typing with that input method will produce them together. Whitespace around the mark has to be closed up before splitting, or "x = 3" would fall into three tokens. That cannot disturb text that works now, because a token containing one of those marks never parses as a number.

Partly named corners are the awkward case. "x=3, 4" could be read as x then y, but "y=3, 4" would then have to mean the opposite order, and guessing there puts the handle in the wrong place without a word. I refuse any mixture of named and unnamed coordinates, and likewise the same axis named twice. Either both are named, one for each axis, or neither is and position decides.

A lone number is the one real widening of meaning. The default corners, "-1,-1" and "1,1", each repeat one value, so letting "5" stand for 5 and 5 is a natural shorthand. Today the text "5" is wrapped to a one-element array and rejected for its size, and a bare `NumberValue` matches no branch at all. Passing the same coordinate twice to `corner` covers it, and a lone "x=3" is still refused because the axis X then appears twice. The price is that a source which loses its second coordinate now yields a square corner instead of none; I accept that and state it in the comments.

Refusals need the same care. Three or more elements stay rejected in the array route, and the split limit of 3 still exposes a third token, so "1 2 3" remains null. A trailing comma as in "3," splits into "3" and an empty token, and the empty token does not parse, so a half-typed pair is not mistaken for the shorthand. Empty text wraps to an empty array, whose count is neither one nor two. "NaN 1" does parse as numbers, but the shared `valid` check turns it away.

Compatibility follows from the order of work. Two `NumberValue` elements become two unnamed coordinates with the same `doubleValue` results, and `corner` puts them in x, y order. Text such as "3,4" or "[3 4]" takes the same path as before, with only the final number parsing moved. Round brackets are removed only when they enclose the whole text, and text containing them could not produce a corner until now. So the values that change are ones that used to give null.

I do not extend this to structured objects with x and y members. That is a separate kind of value with its own accessors, and the request is about numbers and text. Braces in text stay refused as well, so the two remain consistent. What still has to be checked is how `StructuredRuleCompiler.compileBridge` treats a rule typed literally as "x=3, y=4": the equals sign may mean something to the rule language. A value arriving as a string from a root should not have that problem.

Comments need to keep pace. The remark that only an array of exactly two numbers is accepted becomes false and has to go, while the neighbouring one about a parsed array being checked by the branch above stays true. The class description, the constructor's note on default corners and the description of `rectangle` should mention the wider notation, so nobody has to read the parser to learn what a corner may look like.

A test should pin the old forms first: "3,4", "3 4", "[3 4]" and a numeric array all give 3 and 4. Then the new ones: an array of two strings, "(3, 4)", "x = 3, y = 4", the reversed order, and 5 both as text and as a number. The refusals matter just as much: "1 2 3", "3,", "x=3", "x=3, 4", "x=3, x=4", an empty string and "NaN 1" must all leave the corner null, and with it `Rectangle.valid` false.

@@ -3,8 +3,9 @@
  * both absolute and normalized points. `Rectangle` maps absolute points into [0,1] with
  * `normalized` and back with `output`. `Program` compiles the two corner rules and a
  * `PanelExpressions` signal, and collects every root those rules read. `rectangle` evaluates the
- * corners on each call, and a corner is null when its rule gives no usable pair, so callers must
- * check `Rectangle.valid` before mapping.
+ * corners on each call. A corner may be a list or text of two coordinates, plain or named as in
+ * "x=3, y=4", or a lone number that serves for both axes. It is null when its rule gives no usable
+ * pair, so callers must check `Rectangle.valid` before mapping.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -32,6 +33,46 @@
 
         public List<Double> components() {
             return List.of(x, y);
+        }
+    }
+
+    private enum Axis { X, Y, UNNAMED }
+
+    /**
+     * One coordinate of a corner. The axis is `UNNAMED` for a plain number, whose place in the
+     * corner then decides where it belongs.
+     */
+    private record Coordinate(Axis axis, double value) {
+        /**
+         * Reads a number, or text holding one coordinate; returns null for anything else.
+         */
+        static Coordinate of(StructuredValue value) {
+            if(value instanceof StructuredValue.NumberValue number) return new Coordinate(Axis.UNNAMED, number.value().doubleValue());
+            return value instanceof StructuredValue.StringValue text ? parse(text.value()) : null;
+        }
+
+        /**
+         * Reads "3", "x=3" or "x: 3"; returns null when the name or the number is not usable.
+         */
+        static Coordinate parse(String text) {
+            String source = text.strip().replace('=', ':').replace('：', ':');
+            int mark = source.indexOf(':');
+            Axis axis = mark < 0 ? Axis.UNNAMED : named(source.substring(0, mark).strip());
+            if(axis == null) return null;
+            try {
+                // Without a mark the index is -1, so the whole text is parsed as the number.
+                return new Coordinate(axis, Double.parseDouble(source.substring(mark + 1)));
+            } catch(NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        private static Axis named(String name) {
+            return switch(name) {
+                case "x", "X" -> Axis.X;
+                case "y", "Y" -> Axis.Y;
+                default -> null;
+            };
         }
     }
 
@@ -92,6 +133,7 @@
         /**
          * Blank corner rules default to "-1,-1" and "1,1". The signal is compiled with its first
          * two `Config` values fixed to "0" and "1", alongside the caller's strength and condition.
+         * A corner with one value for both axes, like these defaults, may also give a lone number.
          */
         public Program(String from, String to, String strength, String condition, StructuredLimits limits) {
             this.limits = limits;
@@ -125,7 +167,7 @@
 
         /**
          * Corners are re-evaluated against the current roots on every call, so the rectangle can
-         * change between calls.
+         * change between calls. A corner whose current value cannot be read as a point is null.
          */
         public Rectangle rectangle(StructuredRootProvider roots) {
             return new Rectangle(PanelJoystickProgram.pair(from, roots, limits), PanelJoystickProgram.pair(to, roots, limits));
@@ -138,33 +180,58 @@
         }
     }
 
+    /**
+     * Joins two coordinates into a finite point, or returns null. Either both are unnamed and stand
+     * in x, y order, or each names a different axis and the order is free. A mixture such as
+     * "x=3, 4" is refused rather than guessed at.
+     */
+    private static Pair corner(Coordinate first, Coordinate second) {
+        if(first == null || second == null) return null;
+        boolean unnamed = first.axis() == Axis.UNNAMED && second.axis() == Axis.UNNAMED;
+        boolean ordered = first.axis() == Axis.X && second.axis() == Axis.Y;
+        boolean swapped = first.axis() == Axis.Y && second.axis() == Axis.X;
+        if(!unnamed && !ordered && !swapped) return null;
+        Pair result = swapped ? new Pair(second.value(), first.value()) : new Pair(first.value(), second.value());
+        return result.valid() ? result : null;
+    }
+
     private static Pair pair(CompiledRule rule, StructuredRootProvider roots, StructuredLimits limits) {
         StructuredResolution resolved = rule.evaluate(roots);
         return resolved.hasValue() ? pair(resolved.value(), limits) : null;
     }
 
+    /**
+     * Reads a corner from a number, an array or text. Accepted are two coordinates, each a number or
+     * text and optionally named, and a lone number, which serves for both axes. Text may enclose
+     * the corner in square or round brackets.
+     */
     private static Pair pair(StructuredValue value, StructuredLimits limits) {
-        // Only an array of exactly two numbers is accepted here; longer arrays are rejected rather
-        // than truncated.
-        if(value instanceof StructuredValue.ArrayValue array && array.values().size() == 2 && array.values().get(0) instanceof StructuredValue.NumberValue x && array.values().get(1) instanceof StructuredValue.NumberValue y) {
-            Pair result = new Pair(x.value().doubleValue(), y.value().doubleValue());
-            return result.valid() ? result : null;
+        if(value instanceof StructuredValue.NumberValue) {
+            Coordinate both = Coordinate.of(value);
+            return corner(both, both);
+        }
+        if(value instanceof StructuredValue.ArrayValue array) {
+            // Longer arrays are rejected rather than truncated. With one element, the first and the
+            // last are the same coordinate, which `corner` accepts only when it is unnamed.
+            int count = array.values().size();
+            if(count != 1 && count != 2) return null;
+            return corner(Coordinate.of(array.values().get(0)), Coordinate.of(array.values().get(count - 1)));
         }
         if(value instanceof StructuredValue.StringValue text) {
-            String source = text.value().strip();
+            String source = text.value().strip().replace('（', '(').replace('）', ')');
+            // Round brackets are dropped only when they enclose the whole text.
+            if(source.startsWith("(") && source.endsWith(")")) source = source.substring(1, source.length() - 1).strip();
             // Bare text is wrapped in brackets so "3,4" parses as an array. A parsed array is
             // checked again by the branch above.
             StructuredResolution parsed = StructuredValueCodec.parseJson(source.startsWith("[") ? source : "[" + source + "]", limits);
             if(parsed.hasValue() && parsed.value() instanceof StructuredValue.ArrayValue) return pair(parsed.value(), limits);
+            // Gaps around a name's mark are closed first, so "x = 3" stays one token.
+            String joined = source.replace('[', ' ').replace(']', ' ').strip().replaceAll("\\s*[=:：]\\s*", ":");
             // The split limit of 3 makes any third token produce length 3, so "1 2 3" is rejected.
-            String[] values = source.replace('[', ' ').replace(']', ' ').strip().split("[\\s,，;；]+", 3);
-            if(values.length != 2) return null;
-            try {
-                Pair result = new Pair(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
-                return result.valid() ? result : null;
-            } catch(NumberFormatException ignored) {
-                return null;
-            }
+            // A trailing separator leaves an empty token, so "3," is not taken for a lone number.
+            String[] values = joined.split("[\\s,，;；]+", 3);
+            if(values.length > 2) return null;
+            return corner(Coordinate.parse(values[0]), Coordinate.parse(values[values.length - 1]));
         }
         return null;
     }
